While manning a cannon, right click still goes to vanilla. A player in the gun seat can place blocks, eat, or use a held musket, which left click and held attack already prevent. Right click from the seat should do nothing except interact with the cannon being ridden.

Right now the `startUseItem` hook only cares whether the player holds a firearm. If they don't, it returns and vanilla handles the click in full. If they do, it lets the click through on a block target when not aiming, and otherwise cancels it. Riding a `CannonEntity` plays no part in that decision. Left click, by contrast, checks `getVehicle() instanceof CannonEntity` first in both `startAttack` and `continueAttack`. The result is lopsided. Attacking and mining are locked out from the gun seat, but a rider holding cobblestone and looking at grass still places the block. A rider holding a musket and looking at a block still uses the block.

The plain fix would cancel every right click while riding a cannon, mirroring the left-click branch. That seems too blunt. Loading or adjusting the cannon is probably done by interacting with the entity, and the rider may be the one doing it. So I let the click through in one case only: when `hitResult` is an `EntityHitResult` whose entity is the very cannon the player is riding. Every other target is cancelled, including blocks, other entities and a miss. That needs an import of `EntityHitResult`.

The cannon check goes at the top of the method, before the firearm check, matching the order in `startAttack`. When riding, the method returns after deciding, so the firearm rules below are skipped in the seat. That fits left click firing the cannon rather than the musket there. The firearm rules below are untouched for players on foot or on any other vehicle. `hitResult` may be null, and `instanceof` handles that by treating it as "not the cannon", so the click is cancelled. A null `player` skips the cannon branch and falls through to the existing path exactly as before.

Two examples. A rider holding cobblestone aims at a grass block: today `holdingFirearm` is false, the method returns, and the block is placed. With the change, the target is not the cannon, so `ci.cancel()` runs. A rider holding a musket looks at their own cannon: today the hit is not a block, so the click is cancelled and the cannon cannot be used. With the change, it targets the cannon and reaches vanilla. A test should cover a rider targeting a block, another entity and nothing, all cancelled; a rider targeting their own cannon, passed; and a non-rider holding a firearm, behaving as before.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Final;
@@ -60,11 +61,21 @@
     }
 
     /**
+     * While riding a cannon, right click only reaches vanilla when it targets that cannon.
      * While holding a firearm, right click only reaches vanilla when it targets a
      * block and the player is not already aiming.
      */
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void napoleonicMusket$rightClickAims(CallbackInfo ci) {
+        // Riding a cannon is checked first, so held items are never used or placed from the gun
+        // seat; only interacting with the ridden cannon itself passes through.
+        if (player != null && player.getVehicle() instanceof CannonEntity cannon) {
+            boolean targetsCannon = hitResult instanceof EntityHitResult entityHit
+                    && entityHit.getEntity() == cannon;
+            if (!targetsCannon)
+                ci.cancel();
+            return;
+        }
         if (!MusketInput.holdingFirearm(player))
             return;
         // Right click on a block passes through only when not aiming, so aiming clicks never use
